The file-generation test checks the generated configuration in ways that can pass while the output is wrong. After the date is moved to 2024-02-28 and the files are regenerated, it looks for ".day = 28," and ".weekday = 2," anywhere in the file. A stale first configuration could therefore hide behind the other instance's fields. It also never confirms that the old day is gone or that the untouched instance is unchanged. The second instance and the header are checked only partly. Every check should read the entry of the instance it is about.

The generation test builds two XMC4 instances after clearing AppManifest's static instance list, so the generated rtc_conf.c holds RTC_0_config and RTC_1_config. The first instance gets a full set of values, and the second only has gcheck_pmins switched on. For the first round of checks the test already slices the text. It takes `first` as the substring between "RTC_0_config =" and "RTC_1_config =", and `second` as the substring from "RTC_1_config =" to the end. That part is sound in intent.

The weakness is in the regeneration step at the end. After `set(rtc, "gint_day", 28)` and a second `RTC.generateFiles()`, the test reads the whole file into `changed` and asserts `changed.contains(".day = 28,") && changed.contains(".weekday = 2,")`. That search is not tied to RTC_0. If the generator kept writing RTC_0's old values, ".day = 29," and ".weekday = 3,", the assertion would still pass as long as RTC_1's block happened to carry a day of 28 and a weekday of 2. The two fields could even come from different blocks. Nothing checks that the old day 29 has left RTC_0's entry.

Nothing checks RTC_1 either. Regenerating after a change to RTC_0 should leave RTC_1's entry exactly as it was. A generator that mixed state between instances, for example by reading a shared widget, would go unnoticed.

The first round is thinner than it looks. `second` is checked for only two fields, joined with `&&` into one assertion, so a failure does not say which field was missing. The header check only looks for "extern const RTC_CONFIG_t RTC_1_config;". A header that declared the last instance but dropped RTC_0 would pass, even though the test's name promises one configuration per instance.

There is also a quieter problem in how `first` is taken. `conf.indexOf("RTC_1_config =")` returns -1 when the second entry is missing, and `substring` then throws a StringIndexOutOfBoundsException. That tells the reader nothing about what was generated. The same happens if "RTC_0_config =" is missing.

I want the slicing done in one place and used for every per-instance check. I'll add a small static helper beside the other helpers. It takes the file text and an instance index. It finds "RTC_" + index + "_config =" and asserts the index is not negative, with the whole file as the failure message. It then looks for the next instance's marker, "RTC_" + (index + 1) + "_config =", starting from that position, and returns the text up to it, or to the end of the file when there is no next instance. For index 0 this gives exactly the text the present `first` expression gives. For index 1 it gives exactly the present `second`, because there is no RTC_2. The first round of field checks therefore reads the same text as before and loses nothing.

I considered cutting each block at its closing "};" instead. I don't know whether the initializer nests braces, though, and the present code already treats the next instance's name as the boundary. Keeping that boundary is the smaller and safer step. Matching on a generic "_config =" is also possible, but naming the next instance exactly avoids tripping over any other symbol that happens to end the same way.

With the helper in place, the regeneration check reads `configuration(changed, 0)`. It asserts ".year = 2024,", ".month = 2,", ".day = 28," and ".weekday = 2," there, one field per assertion. It then uses the already-imported but so far unused assertFalse to require that ".day = 29," and ".weekday = 3," no longer appear in that block. Finally it asserts that `configuration(changed, 1)` equals the `second` text captured before regeneration. The leading dot in ".day = 28," keeps it from matching ".alarm_day", which matters because the alarm day lives in the same block.

Here are two cases. Under the present lines, suppose regeneration left RTC_0 with ".day = 29," and ".weekday = 3," while RTC_1 held ".day = 28," and ".weekday = 2,". Then `changed.contains(".day = 28,")` is true and `changed.contains(".weekday = 2,")` is true, so the test passes. Under the new lines, the RTC_0 slice contains ".day = 29," and lacks ".day = 28,", so the ".day = 28," assertion fails and names the field. In the correct case, RTC_0 reads 28 and 2 and lacks 29 and 3, RTC_1 is byte-for-byte what it was, and everything passes.

For the second instance in the first round, I'll turn the single `&&` assertion into a loop over fields in the same style as the loop used for `first`. Besides ".time_handler = Time_Handler," and ".alarm_handler = NULL", which are kept, the loop checks ".periodic_minutes = true," because that is the one setting this instance received. It also checks ".periodic_seconds = false," because seconds were only switched on for the first instance. And it checks ".timer_route = RTC_ROUTE_SCU," because the timer combo defaults to the SCU route, as the routing test shows with "Triggers SCU Interrupt". The first instance's checks already use the same formatting, with a trailing comma after each of these fields. The named time handler is consistent with the SCU route and with minutes being on, which is why the present check expects it.

The header check becomes a loop over indices 0 and 1. Each iteration asserts "extern const RTC_CONFIG_t RTC_" + i + "_config;", with the header text as the message. This keeps the existing RTC_1 check and adds the missing RTC_0 one, so no present check is loosened.

Some edge cases need thought. The helper's search for the next marker starts at the block's own start, so an earlier mention elsewhere in the file cannot end a block before it begins. If the generator ever printed the two configurations in the other order, the RTC_1 block would run to the end of the file, taking in RTC_0's block, and the RTC_0 block would also run to the end of the file, since no RTC_1 marker follows it. That is still correct for RTC_0 but not for RTC_1. The `assertEquals(second, ...)` comparison assumes generation is deterministic for an unchanged instance, which it should be for a configuration file that is compiled. If it is not, that assertion is exactly the signal I want.

The file's leading comment describes the generation test. I'll extend it to say that the checks read each instance's entry on its own, so one entry's field cannot stand in for another's. The comment above `first` currently says the first configuration runs up to where RTC_1's starts. It will now describe the general rule the helper applies, so it stays true. The comment above the regeneration check will say that the new day and weekday must appear in RTC_0's own entry, that the old values must be gone, and that RTC_1 must be unchanged.

Nothing else moves. The file list, the first block's fields, the extern checks, the gcc compile and the reset of the statics all stay as they are. The helper is a new package-private static method in the test class and is not used by any other file. No existing check is dropped, and the combined checks are split into per-field assertions that fail with a clearer message.

@@ -4,7 +4,8 @@
  * helpers turn required apps and active interrupt connections into short string lists, so each
  * assertion compares a whole list in order. One test covers file generation and a gcc compile, and
  * it resets AppManifest's static instance list and output folder first, because the generated
- * configuration has one entry per instance created since that reset.
+ * configuration has one entry per instance created since that reset; its checks read each
+ * instance's entry on its own, so a field of one entry cannot stand in for another.
  */
 package Model.APPS.RTC.v4_1_10;
 
@@ -65,6 +66,16 @@
                 .map(c -> (c.from == rtc.getVs_gcu_intrtctick_int() ? "tick" : "alarm")
                         + (c.to == rtc.getVs_global_scu_xmc4_node() ? " -> SCU" : " -> NMI"))
                 .collect(Collectors.toList());
+    }
+
+    /** The configuration text of instance RTC_index, up to where the next instance's starts. */
+    static String configuration(String conf, int index) {
+        // Slicing per instance keeps a field of one configuration from satisfying a check meant for
+        // another; a missing configuration fails with the whole file as the message.
+        int start = conf.indexOf("RTC_" + index + "_config =");
+        assertTrue(start >= 0, conf);
+        int end = conf.indexOf("RTC_" + (index + 1) + "_config =", start);
+        return end < 0 ? conf.substring(start) : conf.substring(start, end);
     }
 
     @Test
@@ -262,9 +273,9 @@
                     files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
         }
         String conf = Files.readString(out.resolve("rtc_conf.c"));
-        // The text of the first configuration runs up to the point where RTC_1's configuration
-        // starts.
-        String first = conf.substring(conf.indexOf("RTC_0_config ="), conf.indexOf("RTC_1_config ="));
+        // Each configuration runs from its own name up to the point where the next instance's
+        // configuration starts, or to the end of the file for the last one.
+        String first = configuration(conf, 0);
         // The time handler is NULL because the timer goes to NMI, the alarm handler is named
         // because the alarm is enabled on the SCU route, and 2024-02-29 is a Thursday, weekday 3.
         for (String field : List.of(".year = 2024,", ".month = 2,", ".day = 29,", ".weekday = 3,", ".alarm_year = 2024,",
@@ -273,11 +284,19 @@
                 ".time_handler = NULL,", ".alarm_handler = Alarm_Handler")) {
             assertTrue(first.contains(field), field);
         }
-        String second = conf.substring(conf.indexOf("RTC_1_config ="));
-        assertTrue(second.contains(".time_handler = Time_Handler,") && second.contains(".alarm_handler = NULL"), second);
+        // The second instance keeps the defaults apart from minutes: its timer stays on the SCU
+        // route, so its time handler is named, and its alarm is off, so the alarm handler is NULL.
+        String second = configuration(conf, 1);
+        for (String field : List.of(".periodic_seconds = false,", ".periodic_minutes = true,",
+                ".timer_route = RTC_ROUTE_SCU,", ".time_handler = Time_Handler,", ".alarm_handler = NULL")) {
+            assertTrue(second.contains(field), field);
+        }
         String extern = Files.readString(out.resolve("rtc_extern.h"));
         assertTrue(extern.contains("extern void Alarm_Handler(void);") && extern.contains("extern void Time_Handler(void);"), extern);
-        assertTrue(Files.readString(out.resolve("rtc_conf.h")).contains("extern const RTC_CONFIG_t RTC_1_config;"));
+        String header = Files.readString(out.resolve("rtc_conf.h"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(header.contains("extern const RTC_CONFIG_t RTC_" + i + "_config;"), header);
+        }
 
         // The compile needs gcc on the PATH and a stubs/device folder below the working directory;
         // -Werror makes any warning fail the test.
@@ -292,8 +311,15 @@
         set(rtc, "gint_day", 28);
         RTC.generateFiles();
         String changed = Files.readString(out.resolve("rtc_conf.c"));
-        // Moving the date to 2024-02-28, a Wednesday, must show up as weekday 2 in the regenerated
-        // file.
-        assertTrue(changed.contains(".day = 28,") && changed.contains(".weekday = 2,"), changed);
+        // Moving the date to 2024-02-28, a Wednesday, must show up as weekday 2 in RTC_0's own
+        // configuration, with no trace left of the old day 29 or weekday 3; RTC_1 was not touched,
+        // so its configuration must come out exactly as before.
+        String regenerated = configuration(changed, 0);
+        for (String field : List.of(".year = 2024,", ".month = 2,", ".day = 28,", ".weekday = 2,")) {
+            assertTrue(regenerated.contains(field), field + " in " + regenerated);
+        }
+        assertFalse(regenerated.contains(".day = 29,"), regenerated);
+        assertFalse(regenerated.contains(".weekday = 3,"), regenerated);
+        assertEquals(second, configuration(changed, 1));
     }
 }
